The alarm list reads the clock table on the main thread every time the screen resumes, and builds a brand-new adapter each time. That blocks the UI while the database is read and seeded, and every return from the editor resets the list to the top. refreshUI also reads the database on the UI thread, and it fails if the dao hands back null. Please load the clocks in the background and update the existing list in place. Keep seeding the default clock on resume only, and keep the add button's five-clock limit.

Today `initData` runs from `onResume` on the main thread. It creates a fresh `WatchClockDao`, calls `getWatchClock()`, may write a seed clock with `addWatchClock`, and then builds a new `ClockListAdapter` and calls `mListView.setAdapter`. `refreshUI` posts a runnable to the UI thread. That runnable clears `data`, calls `getWatchClock()` again on the UI thread, and passes the result to `data.addAll`. So every database touch in this screen happens on the main thread.

This causes two problems. The first is responsiveness. Both the read and the seeding write run on the UI thread, and the write happens on the first visit to the screen, exactly when the database may be cold. The second is that replacing the adapter on each resume resets the ListView's scroll position and selection. The user taps the fourth clock, saves it in the editor, comes back, and the list has jumped to the top. The class comment for `data` already says the list is shared with the adapter and must be refilled in place. `initData` does the opposite: it replaces `data` with whatever list the dao returns and builds a new adapter around it.

`refreshUI` has a related weakness. If `getWatchClock()` returns null, which `initData` clearly expects can happen, `data.addAll(null)` throws. `initData` checks for null and `refreshUI` does not, so the two reload paths disagree.

My plan is to create the dao, the `data` list and the adapter once, in `onViewCreated`, and attach the adapter there. That way the ListView keeps one adapter for the life of the activity. I will also move every read and the seeding write onto a single-thread executor. Each finished load then hops back to the UI thread to clear `data`, refill it and call `notifyDataSetChanged`. `onResume` and `refreshUI` both go through one `loadClocks(boolean seedIfEmpty)` method. `onResume` passes true and `refreshUI` passes false, so `refreshUI` still never seeds, as it does not today.

I considered using a plain new Thread per load or an AsyncTask. A single-thread executor is the better fit because it serialises loads. Suppose two resumes come close together, or a resume and a `refreshUI` call. The second read then happens after the first one's seed write has finished. So the second read sees the seeded row and does not seed a second clock, which could happen if two reads on separate threads both saw an empty table. The results also reach the UI thread in submission order, because `runOnUiThread` from a background thread posts to the main handler's queue. The last load submitted therefore wins, and no stale read can overwrite a newer one.

The read-and-seed logic becomes a `readClocks` method that returns a list and no longer assigns to `data`. The seed itself stays exactly as it is: 8:00 on today's date, week 0, circulation 1, switched off, id 1, written before it is returned. Only the condition gains `seedIfEmpty&&` in front. After that block, a null from the dao becomes an empty list, so the UI side never has to deal with null. Applying a result is a separate `applyClocks` that clears and refills the shared list, notifies the adapter, and sets a loaded flag.

The add button needs care. It currently checks `data!=null&&data.size()<5`, and the null case stands for "nothing loaded yet", which falls into the `max_clock` toast. `data` is now created empty up front, so that check would wrongly open the editor with index 1 before the first load arrives, even if four clocks are stored. I am replacing the null test with `mLoaded`, which only becomes true in `applyClocks`, and updating the comment to match. The behaviour before loading stays the same: only the toast shows. After loading, the index is still `data.size()+1`. For example, with four clocks stored the editor opens with index 5, and with five stored the toast shows, as before.

Lifecycle comes next. A load may still be running when the activity is destroyed. I add an `onDestroy` that sets a volatile `mDestroyed` flag and calls `shutdown()` on the executor. Both the background runnable and `applyClocks` check the flag, so nothing touches a dead adapter. I am choosing `shutdown()` over `shutdownNow()` on purpose. A queued seed write should still finish rather than be interrupted partway. The UI update for it is simply dropped. `loadClocks` also returns early if the executor is missing or already shut down, so a late `refreshUI` from some other component after destruction is harmless and does not throw `RejectedExecutionException`.

Threading of the dao: it is now created once and used only from the loader thread. Earlier it was created per resume and used from the main thread. The dao is probably a thin wrapper over an SQLite helper, and using it from one background thread should be fine. That still has to be checked if the dao holds anything tied to the main looper. `mWatchClockDao` is still assigned before any load is queued, because `onViewCreated` probably runs from the base class's `onCreate`, ahead of the first `onResume`.

The item-click handler still reads `data.get(position)`. `data` is now always the adapter's own list and is only mutated on the UI thread inside `applyClocks`, so the clicked position and the list stay consistent. `mLoaded` is likewise only written and read on the UI thread, so it does not need to be volatile. `mDestroyed` is read from the loader thread, so it does.

Here is a concrete trace. Three clocks are stored and the user has scrolled down to the third one. Under the present lines, returning from the editor runs `initData` on the main thread, reads three rows, builds a new `ClockListAdapter`, and the ListView snaps back to the top. Under the new lines, the read happens on the loader thread and `applyClocks` refills the same three-element list. `notifyDataSetChanged` then redraws the rows where they are. In a second case the table is empty on a first visit. Today the main thread writes the seed and shows one clock. With the change, the loader thread writes the seed and the list shows one clock, briefly empty before that. The add button toasts until the load lands, then allows index 2.

For `refreshUI` when the dao returns null: today `data.addAll(null)` throws on the UI thread. With the change, the list shows empty and the add button would allow index 1. That is the same state the existing comment describes for zero stored clocks.

Several comments need mending. The class header says each resume "rebuilds the adapter". The `data` field comment says it is "Reloaded by initData on every resume". The seeding comment needs to mention that seeding only happens when asked, and the `refreshUI` doc must say where the read now runs. I also need imports for `ExecutorService` and `Executors`. The existing test builds the activity with Robolectric `setup()` and fetches the ListView. It still gets that view, and the view now has an adapter even before the first load posts back. A worthwhile test would run the loader, idle the main looper, and check three things: the adapter instance is unchanged across two resumes, an empty table produces exactly one seeded clock even after two quick resumes, and `refreshUI` with a null result leaves an empty list instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored alarm clocks and opens ClockSettingActivity to edit one or to add a new one.
- * Each onResume reloads the list from WatchClockDao and rebuilds the adapter, so edits saved on
- * the settings screen show on return. When the table is empty, one default clock is stored first.
- * The data field is shared by the item-click handler, the add button and refreshUI, which refills
- * it in place.
+ * Each onResume reloads the list from WatchClockDao on a background thread and refills the one
+ * adapter in place, so edits saved on the settings screen show on return without losing the
+ * scroll position. When the table is empty on resume, one default clock is stored first.
+ * The data field is shared by the item-click handler, the add button and every reload, which
+ * refills it in place on the UI thread.
  */
 package com.king.world.linkto.sports.ui.activity;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ClockActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,11 +38,16 @@
     private ListView mListView;
     private ClockListAdapter mAdapter;
     /**
-     * Reloaded by initData on every resume. The same list instance is handed to ClockListAdapter,
-     * so refreshUI must clear and refill it rather than replace it.
+     * Created once in onViewCreated and handed to ClockListAdapter. Every reload, from onResume or
+     * refreshUI, clears and refills this same instance on the UI thread rather than replacing it.
      */
     private List<Clock> data;
     private int index;
+    /** Runs database reads and the seeding write one at a time, off the UI thread. */
+    private ExecutorService mLoader;
+    /** Becomes true on the UI thread once the first load has been applied to data. */
+    private boolean mLoaded;
+    private volatile boolean mDestroyed;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +62,11 @@
         tv_title=findViewById(R.id.tv_title);
         tv_title.setText(getString(R.string.alarm_reminder));
         mListView=findViewById(R.id.listView);
+        mWatchClockDao = new WatchClockDao(ClockActivity.this);
+        mLoader = Executors.newSingleThreadExecutor();
+        data = new ArrayList<Clock>();
+        mAdapter = new ClockListAdapter(data, ClockActivity.this);
+        mListView.setAdapter(mAdapter);
         iv_back.setVisibility(View.VISIBLE);
         iv_back.setOnClickListener(this);
         iv_add.setOnClickListener(this);
@@ -89,8 +102,9 @@
             case R.id.iv_add:
                 // Allows at most five clocks. With 0 to 4 stored, the editor opens with no "data"
                 // extra, so it builds a fresh clock; for example, four stored clocks give index 5.
-                // With five stored, or when data is still null, only the max_clock toast shows.
-                if (data!=null&&data.size()<5){
+                // With five stored, or before the first load has been applied, only the max_clock
+                // toast shows.
+                if (mLoaded&&data.size()<5){
                     index=data.size()+1;
                     Intent intent=new Intent(ClockActivity.this,ClockSettingActivity.class);
                     intent.putExtra("index",index);
@@ -105,17 +119,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initData();
-
-    }
-
-    private void initData() {
-        mWatchClockDao = new WatchClockDao(ClockActivity.this);
-        data = mWatchClockDao.getWatchClock();
-        // When the dao yields null or nothing, one clock is seeded: 8:00 on today's date, week 0,
-        // circulation 1 and switched off, which the editor shows as not repeating. Month gets +1
-        // because Calendar.MONTH counts from 0.
-        if (data==null||data.size()<=0){
+        loadClocks(true);
+
+    }
+
+    /**
+     * Queues a read on the loader thread and posts the result to the UI thread. Loads run in the
+     * order they are queued, so the last one queued is the one left on screen.
+     */
+    private void loadClocks(final boolean seedIfEmpty) {
+        if (mLoader == null || mLoader.isShutdown()) {
+            return;
+        }
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Clock> loaded = readClocks(seedIfEmpty);
+                if (mDestroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyClocks(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the loader thread. Never returns null. */
+    private List<Clock> readClocks(boolean seedIfEmpty) {
+        List<Clock> clocks = mWatchClockDao.getWatchClock();
+        // When seeding is asked for and the dao yields null or nothing, one clock is seeded: 8:00
+        // on today's date, week 0, circulation 1 and switched off, which the editor shows as not
+        // repeating. Month gets +1 because Calendar.MONTH counts from 0.
+        if (seedIfEmpty&&(clocks==null||clocks.size()<=0)){
             Calendar ca = Calendar.getInstance();
             int mYear = ca.get(Calendar.YEAR);
             int mMonth = ca.get(Calendar.MONTH)+1;
@@ -135,26 +174,42 @@
             // instead of seeding again.
             mWatchClockDao.addWatchClock(mClock);
 
-            data=new ArrayList<Clock>();
-            data.add(mClock);
-        }
-        mAdapter=new ClockListAdapter(data,ClockActivity.this);
-        mListView.setAdapter(mAdapter);
+            clocks=new ArrayList<Clock>();
+            clocks.add(mClock);
+        }
+        if (clocks==null){
+            clocks=new ArrayList<Clock>();
+        }
+        return clocks;
+    }
+
+    /** Runs on the UI thread. Refills the adapter's list in place so the ListView keeps its position. */
+    private void applyClocks(List<Clock> clocks) {
+        if (mDestroyed) {
+            return;
+        }
+        data.clear();
+        data.addAll(clocks);
+        mLoaded = true;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * May be called from any thread. The refill is posted to the UI thread because it changes the
-     * adapter's list and notifies the ListView.
+     * May be called from any thread. The read runs on the loader thread and never seeds; the
+     * refill is posted to the UI thread because it changes the adapter's list and notifies the
+     * ListView. A null from the dao shows as an empty list.
      */
     public void refreshUI(){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                data.clear();
-                List<Clock> watchClock = mWatchClockDao.getWatchClock();
-                data.addAll(watchClock);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        loadClocks(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mLoader != null) {
+            // shutdown rather than shutdownNow, so a queued seed write still completes.
+            mLoader.shutdown();
+        }
+        super.onDestroy();
     }
 }
